Loading the settings row depends on fixed cursor positions. Each value is read by a number from 0 to 18, and those numbers only work while the requested column list keeps its exact order. The column names are also typed twice: once where the row is written and again where it is read. Reordering or inserting a column therefore puts values in the wrong settings fields without any error. Reading should match each value to its own column name. Writing and reading should share one definition of those names. Stored data, the defaults and everything published to `Constantes` must stay exactly as they are.

Today `carregarConfiguracoes` builds a local `colunas` array of nineteen names and queries `cnfs` with it. It then reads the first row with `cursor.getString(0)` through `cursor.getString(18)`, plus `cursor.getInt(7)` for the password flag. The comment above the array states the contract openly: the order of the names fixes the indexes, and a new column has to go in at the index the reads expect. Nothing enforces that. The array and the reads are two separate lists kept in step by hand, and the only link between them is a comment.

The danger is that a mistake stays silent. Most settings are plain strings, so a misplaced index still returns some string and still compiles. Suppose someone inserts a new name at the top of `colunas`. `setCnpj` would then receive that new column's value, `setBdNome` would receive the cnpj, and every later field would shift by one. The column now at position 9 would be tested as the server address, so `servidor` would get the wrong text or fall back to the default. The two enum columns would be handed to `OpcoesImpressao.valueOf`, which could throw at that point because the shifted text would probably not be a constant name. Nothing in the code points back to the real cause.

`salvar` has a second, milder copy of the same problem. It spells out the same nineteen column names as string literals in its `values.put` calls. The reading side spells them out again in `colunas`. If one spelling changes and the other does not, a value is written under one key and read under another.

I plan to give every column a single named constant in the class. `salvar` will put values under those constants, and the projection will be built from them. Each read will ask the cursor for the index of a column by its name through `getColumnIndexOrThrow` instead of using a literal position. The order of the projection then stops mattering, and each setter is tied to the column it belongs to by name. I will also give the table name one constant, because `salvar` and the query both refer to `cnfs`.

A cheaper option is to keep the positions but add a named index constant for each one, such as a constant for 9 next to `servidor`. That only moves the coupling into a third list that must match the projection's order. Another option is to call `getColumnIndex` inline at every read. That would work, but it repeats the same wrapping nineteen times. Two small private helpers are cleaner. `lerTexto` returns the string of a named column, and `lerInteiro` returns the int. They keep the read lines close to their current shape, and the aligned setter calls stay easy to scan.

I choose `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and a later `getString(-1)` fails in a way that is harder to trace. In practice every name I read is also in the projection, so the lookup always succeeds. A column that really is missing from the table would already make the query fail with a no-such-column error before any read runs. The throwing variant only guards against a future read of a name that someone forgot to add to the projection.

The projection itself becomes a static final array, `COLUNAS`, built from the constants, and the local `colunas` array goes away. The query keeps the same null selection, grouping and ordering arguments; only the table and column arguments now come from the constants. The comment about the order fixing the indexes becomes false, so it goes. A short comment on the static array says that order no longer ties any read to a position.

The stored format must not change, because rows saved by earlier runs of the app still have to load. Every constant therefore carries exactly the literal it replaces, including the lowercase `nomevendedor` even though the getter is `getNomeVendedor`. The values handed to `values.put` stay the same, including the enum `name()` calls for `promissoria` and `pedido`. The delete-then-insert order in `salvar`, the closing of the database and the reload through `carregarConfiguracoes` all stay as they are.

Some reads currently call `getString` on the same index more than once. For the server address I read the value once into a local `servidor` and keep the original test: apply it only when it is neither null nor empty. The behaviour does not change. A row whose `servidor` is an empty string still leaves the default `http://mobile.servidor.example/consumo` in the model. A row with `servidor` set to some real address still replaces it. The same pattern applies to `promissoria`, `pedido` and `imeiManual`: read once into a local, and only when it is non-null pass it to `OpcoesImpressao.valueOf` or `setImeiManual`. A null column still leaves the model's own value in place, and an unknown enum name still throws `IllegalArgumentException`, as the existing comment explains. I keep that comment.

`setSolicitaSenha` goes through `lerInteiro`, which calls `cursor.getInt` on the looked-up index. A NULL column therefore still reads as 0, and the comment above that line stays true. The else branch that fills blank defaults when the table is empty does not touch the cursor, so it stays as it is. The block that publishes `confs`, `codigoVendedor`, `idPlanoPadrao` and `servidor` into `Constantes` also stays untouched.

Here is a concrete row: cnpj "123", codVendedor "7", planoPagtoPadrao "2", servidor "", promissoria "NUNCA_IMPRIMIR". Under the current lines, the model gets cnpj "123", codVendedor "7", idPlano "2", the default server address and `NUNCA_IMPRIMIR` for the promissory print option. `Constantes.codigoVendedor` becomes "7". Under the new lines the result is identical, because each name maps to the same column as before. The difference shows only when the projection is reordered. Moving `servidor` to the front of `COLUNAS` still gives cnpj "123" and the default server. Moving the name to the front of the old `colunas` array would have put "" into cnpj and tested "2" as the server address.

Callers need nothing new. The login screen, the settings screen, the sale form helper and the utility code all just construct the DAO and call `carregarConfiguracoes` or `salvar`, and both signatures and return values stay the same. The new constants and helpers are private, so no other class can come to depend on them. Tests that save a prepared model and then load it keep working, because the SQL sent to the database is the same.

A test should pin down the round trip field by field. It would save a model with a distinct value in every field, including a non-default `OpcoesImpressao` for each print option and a `solicitaSenha` of 1, then load it back and compare every getter. A second case should save an empty `servidor` and check that both the model and `Constantes.servidor` hold the default address. A third should load from an empty table and check the blank defaults, including `NUNCA_IMPRIMIR` for both print options.

@@ -17,6 +17,38 @@
 
 public class ConfiguracoesDao extends DBOpenHelperP {
 
+    // Table and column names of the single settings row. salvar writes and carregarConfiguracoes
+    // reads under these same names, so a value is always read back from the column it went to.
+    private static final String TABELA                = "cnfs";
+    private static final String COL_CNPJ              = "cnpj";
+    private static final String COL_BD_NOME           = "bdNome";
+    private static final String COL_SENHA_BD          = "senhaBd";
+    private static final String COL_COD_VENDEDOR      = "codVendedor";
+    private static final String COL_COD_REGIAO        = "codRegiao";
+    private static final String COL_USUARIO_SISTEMA   = "usuarioSistema";
+    private static final String COL_SENHA_SISTEMA     = "senhaSistema";
+    private static final String COL_SOLICITA_SENHA    = "solicitaSenha";
+    private static final String COL_PLANO_PAGTO       = "planoPagtoPadrao";
+    private static final String COL_SERVIDOR          = "servidor";
+    private static final String COL_EMPRESA           = "empresa";
+    private static final String COL_FONE              = "fone";
+    private static final String COL_NOME_VENDEDOR     = "nomevendedor";
+    private static final String COL_ENDERECO          = "endereco";
+    private static final String COL_CIDADE            = "cidade";
+    private static final String COL_ESTADO            = "estado";
+    private static final String COL_PROMISSORIA       = "promissoria";
+    private static final String COL_PEDIDO            = "pedido";
+    private static final String COL_IMEI_MANUAL       = "imeiManual";
+
+    // Projection used by carregarConfiguracoes. Values are looked up by column name, so the order
+    // of this list does not tie any read to a position.
+    private static final String[] COLUNAS = {
+            COL_CNPJ, COL_BD_NOME, COL_SENHA_BD, COL_COD_VENDEDOR, COL_COD_REGIAO,
+            COL_USUARIO_SISTEMA, COL_SENHA_SISTEMA, COL_SOLICITA_SENHA, COL_PLANO_PAGTO,
+            COL_SERVIDOR, COL_EMPRESA, COL_FONE, COL_NOME_VENDEDOR, COL_ENDERECO, COL_CIDADE,
+            COL_ESTADO, COL_PROMISSORIA, COL_PEDIDO, COL_IMEI_MANUAL
+    };
+
     public ConfiguracoesDao(Context context) {
         super(context);
     }
@@ -27,30 +59,30 @@
      */
     public void salvar(ConfiguracoesModel configuracoes){
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("cnfs", null, null);
+        db.delete(TABELA, null, null);
         ContentValues values = new ContentValues();
-        values.put("cnpj",              configuracoes.getCnpj());
-        values.put("bdNome",            configuracoes.getBdNome());
-        values.put("senhaBd",           configuracoes.getSenhaBd());
-        values.put("codVendedor",       configuracoes.getCodVendedor());
-        values.put("codRegiao",         configuracoes.getCodRegiao());
-        values.put("usuarioSistema",    configuracoes.getUsuarioSistema());
-        values.put("senhaSistema",      configuracoes.getSenhaSistema());
-        values.put("solicitaSenha",     configuracoes.getSolicitaSenha());
-        values.put("planoPagtoPadrao",  configuracoes.getIdPlano());
-        values.put("servidor",          configuracoes.getServidor());
-        values.put("empresa",           configuracoes.getEmpresa());
-        values.put("fone",              configuracoes.getFone());
-        values.put("nomevendedor",      configuracoes.getNomeVendedor());
-        values.put("endereco",          configuracoes.getEndereco());
-        values.put("cidade",            configuracoes.getCidade());
-        values.put("estado",            configuracoes.getEstado());
-        values.put("promissoria",       configuracoes.getPromissoria().name());
-        values.put("pedido",            configuracoes.getPedido().name());
-        values.put("imeiManual",        configuracoes.getImeiManual());
+        values.put(COL_CNPJ,            configuracoes.getCnpj());
+        values.put(COL_BD_NOME,         configuracoes.getBdNome());
+        values.put(COL_SENHA_BD,        configuracoes.getSenhaBd());
+        values.put(COL_COD_VENDEDOR,    configuracoes.getCodVendedor());
+        values.put(COL_COD_REGIAO,      configuracoes.getCodRegiao());
+        values.put(COL_USUARIO_SISTEMA, configuracoes.getUsuarioSistema());
+        values.put(COL_SENHA_SISTEMA,   configuracoes.getSenhaSistema());
+        values.put(COL_SOLICITA_SENHA,  configuracoes.getSolicitaSenha());
+        values.put(COL_PLANO_PAGTO,     configuracoes.getIdPlano());
+        values.put(COL_SERVIDOR,        configuracoes.getServidor());
+        values.put(COL_EMPRESA,         configuracoes.getEmpresa());
+        values.put(COL_FONE,            configuracoes.getFone());
+        values.put(COL_NOME_VENDEDOR,   configuracoes.getNomeVendedor());
+        values.put(COL_ENDERECO,        configuracoes.getEndereco());
+        values.put(COL_CIDADE,          configuracoes.getCidade());
+        values.put(COL_ESTADO,          configuracoes.getEstado());
+        values.put(COL_PROMISSORIA,     configuracoes.getPromissoria().name());
+        values.put(COL_PEDIDO,          configuracoes.getPedido().name());
+        values.put(COL_IMEI_MANUAL,     configuracoes.getImeiManual());
 
         // The database is closed before reloading, and the reload opens its own readable handle.
-        db.insert("cnfs", null, values);
+        db.insert(TABELA, null, values);
         db.close();
 
         // Called only to refresh Constantes; the returned model is discarded.
@@ -58,30 +90,6 @@
     }
 
     public ConfiguracoesModel carregarConfiguracoes() {
-        // The order of these names fixes the cursor indexes used below, from 0 for cnpj to 18 for
-        // imeiManual. A new column must be added here at the index the reads expect.
-        String[] colunas = {
-                "cnpj",
-                "bdNome",
-                "senhaBd",
-                "codVendedor",
-                "codRegiao",
-                "usuarioSistema",
-                "senhaSistema",
-                "solicitaSenha",
-                "planoPagtoPadrao",
-                "servidor",
-                "empresa",
-                "fone",
-                "nomevendedor",
-                "endereco",
-                "cidade",
-                "estado",
-                "promissoria",
-                "pedido",
-                "imeiManual"
-
-        };
         String selecao = null;
         String[] argSelecao = null;
         String agrupar = null;
@@ -89,8 +97,8 @@
         String ordenar = null;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(
-                "cnfs",
-                colunas,
+                TABELA,
+                COLUNAS,
                 selecao,
                 argSelecao,
                 agrupar,
@@ -105,42 +113,46 @@
         if(cursor.getCount() > 0) {
             // Only the first row is read; salvar leaves exactly one.
             cursor.moveToNext();
-            configuracoes.setCnpj           (cursor.getString(0));
-            configuracoes.setBdNome         (cursor.getString(1));
-            configuracoes.setSenhaBd        (cursor.getString(2));
-            configuracoes.setCodVendedor    (cursor.getString(3));
-            configuracoes.setCodRegiao      (cursor.getString(4));
-            configuracoes.setUsuarioSistema (cursor.getString(5));
-            configuracoes.setSenhaSistema   (cursor.getString(6));
+            configuracoes.setCnpj           (lerTexto(cursor, COL_CNPJ));
+            configuracoes.setBdNome         (lerTexto(cursor, COL_BD_NOME));
+            configuracoes.setSenhaBd        (lerTexto(cursor, COL_SENHA_BD));
+            configuracoes.setCodVendedor    (lerTexto(cursor, COL_COD_VENDEDOR));
+            configuracoes.setCodRegiao      (lerTexto(cursor, COL_COD_REGIAO));
+            configuracoes.setUsuarioSistema (lerTexto(cursor, COL_USUARIO_SISTEMA));
+            configuracoes.setSenhaSistema   (lerTexto(cursor, COL_SENHA_SISTEMA));
             // Cursor.getInt returns 0 for a NULL column, so a missing flag reads as 0.
-            configuracoes.setSolicitaSenha  (cursor.getInt(7));
-            configuracoes.setIdPlano        (cursor.getString(8));
-
-            if(!(   (cursor.getString(9) == null) || (cursor.getString(9).equals ("") )  ))
+            configuracoes.setSolicitaSenha  (lerInteiro(cursor, COL_SOLICITA_SENHA));
+            configuracoes.setIdPlano        (lerTexto(cursor, COL_PLANO_PAGTO));
+
+            String servidor = lerTexto(cursor, COL_SERVIDOR);
+            if(!(   (servidor == null) || (servidor.equals ("") )  ))
             {
-                configuracoes.setServidor       (cursor.getString(9));
-            }
-
-            configuracoes.setEmpresa        (cursor.getString(10));
-            configuracoes.setFone           (cursor.getString(11));
-            configuracoes.setNomeVendedor   (cursor.getString(12));
-            configuracoes.setEndereco       (cursor.getString(13));
-            configuracoes.setCidade         (cursor.getString(14));
-            configuracoes.setEstado         (cursor.getString(15));
-
-            if(cursor.getString(16) != null) {
+                configuracoes.setServidor       (servidor);
+            }
+
+            configuracoes.setEmpresa        (lerTexto(cursor, COL_EMPRESA));
+            configuracoes.setFone           (lerTexto(cursor, COL_FONE));
+            configuracoes.setNomeVendedor   (lerTexto(cursor, COL_NOME_VENDEDOR));
+            configuracoes.setEndereco       (lerTexto(cursor, COL_ENDERECO));
+            configuracoes.setCidade         (lerTexto(cursor, COL_CIDADE));
+            configuracoes.setEstado         (lerTexto(cursor, COL_ESTADO));
+
+            String promissoria = lerTexto(cursor, COL_PROMISSORIA);
+            if(promissoria != null) {
                 // Print options are stored by enum name. Renaming an OpcoesImpressao constant
                 // therefore makes valueOf throw IllegalArgumentException for rows saved earlier. A
                 // null column leaves the model's own value in place.
-                configuracoes.setPromissoria(OpcoesImpressao.valueOf(cursor.getString(16)));
-            }
-
-            if(cursor.getString(17) != null) {
-                configuracoes.setPedido(    OpcoesImpressao.valueOf(cursor.getString(17)));
-            }
-
-            if(cursor.getString(18) != null) {
-                configuracoes.setImeiManual(cursor.getString(18));
+                configuracoes.setPromissoria(OpcoesImpressao.valueOf(promissoria));
+            }
+
+            String pedido = lerTexto(cursor, COL_PEDIDO);
+            if(pedido != null) {
+                configuracoes.setPedido(    OpcoesImpressao.valueOf(pedido));
+            }
+
+            String imeiManual = lerTexto(cursor, COL_IMEI_MANUAL);
+            if(imeiManual != null) {
+                configuracoes.setImeiManual(imeiManual);
             }
 
             
@@ -179,4 +191,14 @@
         return configuracoes;
     }
 
+    // Reads a text column of the current row by its name in the projection.
+    private static String lerTexto(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    // Reads an integer column of the current row by its name; a NULL value reads as 0.
+    private static int lerInteiro(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+    }
+
 }
